A notification belongs to the activity that was visible when it arrived, and it gets lost when that changes. If no activity is visible, it is silently discarded. If the user moves to another activity, the current notification stays behind in the old one, yet it still counts as shown and holds back everything queued.

The current notification should follow the user to the visible activity and keep its original display time. Notifications that arrive while nothing is visible should wait and appear, highest priority first, once an activity is visible, unless they have lapsed by then.

The manager treats "current" as a property of the whole app, but a notification is only ever added to one container. `show` asks `findVisibleContainer` for a container, calls `addNotification` on it and stores the entry in `currentEntry`. Nothing records which container received the entry. As long as the same activity stays visible this makes no difference, and once another one takes over, the stored state and the screen disagree.

The first symptom is in `show` itself. When `findVisibleContainer` returns null, the function returns, and the comment there says that the notification is not stored anywhere. View models such as `BarriersViewModel` call `show`, and they can probably finish their work while no activity is started. Their message then disappears without a trace.

The second symptom is in `onLifecycleChanged`. When a container is visible, it only calls `scheduleTemporaryDismiss`. It does not look at the queue, and it does not check whether the newly visible container holds the current entry. An entry that is not temporary is the worst case: it stays in `currentEntry` after its activity has gone, and every later notification of equal or lower priority is queued behind something the user probably can no longer see.

The third symptom is in `tick`, which dismisses the lapsed entry from whatever `findVisibleContainer` returns at that moment. Suppose a temporary entry with a duration of 5000 ms is shown in container A at time 10000, and container B is the visible one from time 12000. Under the present lines, the tick that finds the entry lapsed asks B to dismiss an entry that B never received. A keeps it, so it can still be there when the user goes back.

The missing piece is therefore a record of the container that holds the current entry. I add `shownInContainer` next to `currentEntry`. It is a `WeakReference`, because the manager may outlive activities and should not keep a finished activity's views alive. It is only read while `currentEntry` is set, and `display` writes both together, so a stale value does no harm if other code clears `currentEntry` directly.

With that record, `onLifecycleChanged` can call a new `attachToVisibleContainer` before it schedules the timer. If the visible container already holds the entry, the function leaves it alone, so returning to the same activity does not add it twice. Otherwise the entry is dismissed from the old container and added to the new one. In the example above, the entry moves from A to B at 12000, and the tick that finds it lapsed removes it from B.

Moving an entry must not restart its time. I keep the same `AppNotificationInfo`, so `showedTimeAtMillis` stays 10000 and the 5000 ms still count from the first display. If the entry has already lapsed when another container becomes visible, it is not added there at all. `currentEntry` is cleared and `showNext` takes over, which avoids a notification that flashes up and vanishes on the next tick.

For arrivals without a visible container I reuse `pendingQueue` instead of a second list. It already orders by priority, and its entries already carry a null shown time until they are displayed. A separate list would need its own ordering and a merge step. The activity check at the top of `show` still runs first, so a notification that is inactive on arrival is dropped as before.

Queueing in that situation creates a case that could not arise before. With a current entry of priority 2 and nothing visible, an incoming 3 now goes into the queue, although the rule in `show` says that a 3 replaces a 2. If I only moved the current entry, the 3 would wait behind it. `attachToVisibleContainer` therefore first takes a queued entry that outranks the current one and displays it. The comparison lives in `outranks`, which `show` uses too, so the strict rule stays in one place and an equal priority still waits.

`showNext` needs care as well. Today it polls an entry and hands it to `show`, so with no visible container the polled entry is lost. Once `show` queues in that case, the entry would merely go round in a circle. I look up the container before touching the queue and return if there is none, which leaves the queue as it is.

Entries can now wait longer, so more of them can lapse in the queue. Take a lapsed entry of priority 5 ahead of a valid one of priority 3. Under the present lines `showNext` polls the 5, `show` rejects it, and the 3 stays queued until something calls `showNext` again. The new `pollNext` drops the 5 and returns the 3, which is displayed at once. It peeks before it polls, so an entry that does not outrank the current one is never taken out by mistake.

The two branches of `show` that put something on screen become one `display` function. It dismisses a current entry from the container that holds it, stores the new entry and its container, adds the notification and calls `showNext`, as both branches do now, so that the timer follows the new entry. A replaced entry is still not put back in the queue. I considered returning it, but that is a separate decision about priorities and has nothing to do with which activity is visible.

On locking, `attachToVisibleContainer` runs inside the `synchronized` block of `onLifecycleChanged`, and `findVisibleContainer` takes the same monitor again, which is safe because it is reentrant. Two things still have to be checked outside this class. One is that a container does not add `currentEntry` by itself when its activity starts, because the entry would then appear twice. The other is that `dismissMatching` tolerates being called on a container whose activity has stopped.

Tests should use two fake containers with controllable lifecycles. One should move a temporary entry from A to B and assert that A no longer holds it, that B does, and that its shown time is unchanged. Others should call `show` with nothing visible and expect the notification after `onLifecycleChanged`, expect a waiting 3 to replace a current 2 while a waiting 2 stays queued, and expect a lapsed head of the queue to be skipped. A last one should resume the same container and assert that `addNotification` is not called again.

@@ -3,8 +3,8 @@
  * queues the rest by priority. show displays a notification, replaces a current one of lower
  * priority, or queues it. showNext keeps the dismiss timer in step with the current entry and
  * pulls the next queued entry once nothing is shown. tick clears a temporary entry whose time has
- * lapsed, and onLifecycleChanged starts or cancels the timer job as containers become visible or
- * hidden.
+ * lapsed, and onLifecycleChanged moves the current entry to the visible container, shows what has
+ * waited for one, and starts or cancels the timer job as containers become visible or hidden.
  */
 package app.notification
 
@@ -16,6 +16,7 @@
 import jobs.isInactive
 import app.notificationmodel.AppNotification
 import tasks.ScheduleRunnable
+import java.lang.ref.WeakReference
 import java.util.PriorityQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,9 +50,15 @@
 
     /**
      * The entry on screen, or null when nothing is shown; its showedTimeAtMillis is always set by
-     * show.
+     * display.
      */
     var currentEntry: AppNotificationInfo? = null
+
+    /**
+     * The container that holds currentEntry; only meaningful while currentEntry is set. Weak, so
+     * that a finished activity's views are not kept alive.
+     */
+    private var shownInContainer: WeakReference<NotificationContainer>? = null
 
     val handler = Handler(Looper.getMainLooper())
     val updateRunnable = ScheduleRunnable(this, 27)
@@ -68,6 +75,7 @@
                 }
 
             if (hasVisible) {
+                attachToVisibleContainer()
                 scheduleTemporaryDismiss()
             } else {
                 timerJob?.cancel()
@@ -90,12 +98,10 @@
             return
         }
 
-        if (pendingQueue.isEmpty()) {
-            return
-        }
-
-        val next = pendingQueue.poll()?.appNotificationEntity ?: return
-        show(next)
+        // Without a visible container, the entries stay in the queue.
+        val visibleContainer = findVisibleContainer() ?: return
+        val next = pollNext(null) ?: return
+        display(next, visibleContainer)
     }
 
     fun show(notification: AppNotification) {
@@ -106,34 +112,16 @@
             return
         }
 
-        // With no visible container, the notification is not stored anywhere.
-        val visibleContainer = findVisibleContainer() ?: return
-
+        // With no visible container, the notification waits in the queue until there is one.
+        val visibleContainer = findVisibleContainer()
         val current = currentEntry
-        if (current == null) {
-            // Nothing is shown yet: display it and let showNext start the timer if the entry is
-            // temporary.
-            currentEntry = AppNotificationInfo(notification, currentTimeAtMillis)
-            visibleContainer.addNotification(notification)
-            showNext()
-            return
-        }
-
-        // Only a strictly higher priority replaces the current entry: with current 2, an incoming
-        // 2 is queued and an incoming 3 replaces it.
-        val shouldReplaceCurrent =
-            current.appNotificationEntity.priority.value < notification.priority.value
-
-        if (shouldReplaceCurrent) {
-            // The replaced entry is removed from the container and not put back in the queue.
-            visibleContainer.dismissMatching { it == current.appNotificationEntity }
-            currentEntry = AppNotificationInfo(notification, currentTimeAtMillis)
-            visibleContainer.addNotification(notification)
-            showNext()
-        } else {
+        if (visibleContainer == null || (current != null && !outranks(notification, current))) {
             // Queued entries carry no shown time until they are displayed.
             pendingQueue.add(AppNotificationInfo(notification, null))
-        }
+            return
+        }
+
+        display(notification, visibleContainer)
     }
 
     fun scheduleTemporaryDismiss() {
@@ -155,7 +143,7 @@
 
     /**
      * One tick of the temporary-dismiss timer, on the main thread: once the shown entry is no
-     * longer active it is dismissed from the visible container and the next one is shown.
+     * longer active it is dismissed from the container holding it and the next one is shown.
      */
     fun tick() {
         val current = currentEntry ?: return
@@ -164,11 +152,85 @@
         if (current.appNotificationEntity.lifetime.isActiveAt(System.currentTimeMillis(), current.showedTimeAtMillis)) {
             return
         }
-        findVisibleContainer()?.dismissMatching { it == current.appNotificationEntity }
+        dismissFromContainer(current)
         // currentEntry is cleared before showNext so that showNext polls the queue.
         currentEntry = null
         showNext()
     }
+
+    /**
+     * Brings the visible container up to date: a waiting entry that outranks the current one is
+     * displayed, otherwise the current entry is moved there with its shown time unchanged.
+     */
+    private fun attachToVisibleContainer() {
+        val visibleContainer = findVisibleContainer() ?: return
+        val current = currentEntry
+        if (current == null) {
+            showNext()
+            return
+        }
+
+        // Such an entry can have arrived while no container was visible.
+        val outranking = pollNext(current)
+        if (outranking != null) {
+            display(outranking, visibleContainer)
+            return
+        }
+
+        if (shownInContainer?.get() === visibleContainer) {
+            return
+        }
+
+        dismissFromContainer(current)
+        if (current.appNotificationEntity.lifetime.isActiveAt(System.currentTimeMillis(), current.showedTimeAtMillis)) {
+            shownInContainer = WeakReference(visibleContainer)
+            visibleContainer.addNotification(current.appNotificationEntity)
+        } else {
+            currentEntry = null
+            showNext()
+        }
+    }
+
+    /** Puts the notification on screen; a replaced entry is not put back in the queue. */
+    private fun display(notification: AppNotification, container: NotificationContainer) {
+        currentEntry?.let { dismissFromContainer(it) }
+        currentEntry = AppNotificationInfo(notification, System.currentTimeMillis())
+        shownInContainer = WeakReference(container)
+        container.addNotification(notification)
+        // showNext starts the timer if the entry is temporary and stops it otherwise.
+        showNext()
+    }
+
+    private fun dismissFromContainer(entry: AppNotificationInfo) {
+        shownInContainer?.get()?.dismissMatching { it == entry.appNotificationEntity }
+        shownInContainer = null
+    }
+
+    /**
+     * Takes the first queued notification that can still be shown, dropping lapsed ones on the
+     * way. With a current entry given, only a notification that outranks it is taken.
+     */
+    private fun pollNext(current: AppNotificationInfo?): AppNotification? {
+        while (true) {
+            val next = pendingQueue.peek()?.appNotificationEntity ?: return null
+            if (current != null && !outranks(next, current)) {
+                return null
+            }
+
+            pendingQueue.poll()
+            val currentTimeAtMillis = System.currentTimeMillis()
+            if (next.lifetime.isActiveAt(currentTimeAtMillis, currentTimeAtMillis)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Only a strictly higher priority replaces the current entry: with current 2, an incoming 2 is
+     * queued and an incoming 3 replaces it.
+     */
+    private fun outranks(notification: AppNotification, current: AppNotificationInfo): Boolean =
+        current.appNotificationEntity.priority.value < notification.priority.value
 
     fun findVisibleContainer(): NotificationContainer? {
         synchronized(notificationContainers) {
